The shared message source only works because its static field is declared above every constant. Nothing enforces that; only a comment warns about it. If the field is moved below the constants, or a new constant is added above it, it is still null while those constants are built. Any lookup made at that point gets no message source.

Every text should resolve against the same localizer no matter where fields sit in the class or when an instance is first built. The texts callers get from `get(locale)` must stay exactly as they are today.

Today the class keeps one `private static final Message MESSAGE`, built from the name "com.bea.wli.sb.transports.sftp.TransportTextLocalizer", and `getMessage()` simply returns that field. Static fields initialize in textual order, so the field only holds a value before the constants are built because it is written first. The comment above it says so, and warns that moving it beneath the constants would leave it null while they are being created. The header comment relies on the same assumption when it says every instance gets the same object, created once.

That guarantee depends on edit discipline, not on the language. This class grows by appending groups of constants, and someone tidying it is likely to move things around. A field placed above `MESSAGE`, or `MESSAGE` slid down next to `getMessage` where it is used, reads as null for every constant created before it. BaseText probably consults `getMessage()` at least lazily in `get(locale)`. If it also does so, or caches the result, while an instance is being constructed, those early constants carry a null message source. The failure would surface only as a missing text for some attributes, far from its cause.

I want the shared `Message` to exist the moment `getMessage()` is first called, however the fields are ordered. The approach is the initialization-on-demand holder. A private static nested class holds the `Message`, built from the same localizer name, and `getMessage()` returns that class's field. The JVM initializes the nested class on first access, exactly once and thread-safely. It does not depend on the outer class's static initializer, so a call made while the constants are still being built gets a fully built object.

The code suggests two other options. One is to keep the ordering and trust the comment, which is the current fragile state. The other is a null check inside `getMessage()` that builds the object on first use. That needs either synchronization or a volatile field with double-checked locking to stay a single shared instance under concurrent first calls, which is more machinery than the holder. Making the field per-instance would break the rule that every instance shares one object. The holder keeps one object, one localizer name and one lookup path, and puts the ordering guarantee in the language rather than in a comment.

For callers nothing observable changes. `ATTR_ERROR_DIRECTORY_INFO.get(locale)` or `ARCHIVE.get(locale)` still resolves through a `Message` built from "com.bea.wli.sb.transports.sftp.TransportTextLocalizer", so the strings are identical. No public name changes. The constant ids, the public constructor, the protected `getMessage()` signature and `URI_FORMAT_AUTOFILL` all stay put. The removed `MESSAGE` field was private, so nothing outside can have referred to it.

As an example, suppose a new constant were declared above the old field. During its construction, `getMessage()` under the present lines returns null. Under the new lines, the first call loads the holder and returns the `Message` for the localizer name. Every later call, from any constant or from an instance made through the public constructor, returns that same object. In the normal case with today's ordering, `REQUEST_ENCODING.get(locale)` gives the same text before and after.

Comments have to follow the code. The header comment should say the object is created on the first call and that field order does not matter. The warning above the old field goes away with the field. The constructor comment names `MESSAGE` as what instances share through `getMessage`, so it should speak of the one shared `Message` instead. The comment on `getMessage()` should say where the object now comes from.

A test in the same package should check three things. First, `getMessage()` on two different constants returns the same non-null instance. Second, an instance made with the public constructor and an arbitrary id returns that same instance too. Third, `get(locale)` on a few constants yields the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named text constants for the SFTP transport, each an instance of this
  * class built from an id string that is passed to BaseText. Every instance answers getMessage with
- * the same Message object, created once from the localizer name, so all of them are resolved
- * against one message source. This holds for the constants here and for any instance made through
+ * the same Message object, created once from the localizer name on the first call, so all of them
+ * are resolved against one message source whatever the order of the fields below. This holds for
+ * the constants here and for any instance made through
  * the public constructor. Most constants come in LABEL and INFO pairs per configuration attribute,
  * followed by error ids, directory and account names, and preferred algorithm ids. One member, the
  * URI prefix, is a plain String rather than a text constant.
@@ -20,13 +21,6 @@
 {
 
     /**
-     * Declared before every constant, and static fields initialize in textual order, so this is
-     * assigned before any SFTPTransportText below is constructed. Moving it beneath the constants
-     * would leave it null while they are being created.
-     */
-    private static final Message MESSAGE = new Message("com.bea.wli.sb.transports.sftp.TransportTextLocalizer");
-
-    /**
      * In every constant here the id string matches the field name exactly, including the mixed
      * case of ERROR_DUPLICATE_URIs. New entries that keep this pattern let the id and the field be
      * matched by eye.
@@ -233,7 +227,8 @@
 
     /**
      * Public, so code outside this class can make further instances with any id; they still share
-     * MESSAGE through getMessage, and the id is handed to BaseText unchanged.
+     * the one Message through getMessage, however early they are built, and the id is handed to
+     * BaseText unchanged.
      */
     public SFTPTransportText(String id) {
         super(id);
@@ -241,9 +236,21 @@
 
     /**
      * Overrides the hook from BaseText and returns the same object for every instance, so no
-     * instance holds a Message of its own.
+     * instance holds a Message of its own. The object comes from MessageHolder, which is
+     * initialized on the first call, so it is never null, even while the constants of this class
+     * are still being constructed.
      */
     protected Message getMessage() {
-        return MESSAGE;
+        return MessageHolder.MESSAGE;
+    }
+
+    /**
+     * Keeps the shared Message in its own class so that it is created on first use and does not
+     * depend on where it is declared relative to the constants above. The localizer name is the
+     * one every instance resolves against.
+     */
+    private static final class MessageHolder
+    {
+        private static final Message MESSAGE = new Message("com.bea.wli.sb.transports.sftp.TransportTextLocalizer");
     }
 }
